The quiz result can report more students finished than the class has, or negative counts, whenever the server's JSON or a caller supplies inconsistent numbers. The student and completion counts shown on screen should always be sensible: never negative, and finished never above the total.

Right now `totalStudents` and `finished` are plain ints, and their getters return whatever was stored. The field comment says outright that nothing keeps `finished` at or below `totalStudents`. The main way these values arrive is Gson's `fromJson` on the server response. Gson writes fields directly and skips the setters, so the stored numbers are exactly what the server sent. The adapter and the quiz screen print `getFinished()` and `getTotalStudents()` straight into labels. A response with total 30 and finished 35 therefore shows "35" completed out of "30". A negative sentinel would show up as "-1".

Validating in the setters is the obvious-looking fix, but it does not work here. Gson never calls them, and the two values are set independently, so a setter that checks one against the other depends on call order. Throwing from a setter would also break callers that set `finished` before `totalStudents`. Clamping in the getters covers every path, including deserialization, and does not care about order. The raw values stay stored as received, so nothing about the JSON format changes.

The new rules are these. `getTotalStudents()` returns the stored total, floored at 0. `getFinished()` floors the stored value at 0 and then caps it at the clamped total.

Examples:
- Total 30, finished 35: today this gives 30 and 35. After the change it gives 30 and 30.
- Total -1, finished 0: today this gives -1 and 0. After the change it gives 0 and 0.
- Consistent data such as total 30, finished 12: unchanged at 30 and 12.

One edge case is a response that omits the total but sends a positive `finished`. The total stays 0, so finished now reads 0. I accept that, because a completion count larger than the class is not meaningful to show. A test should pin all of the cases above.

The field comment that currently says nothing enforces the bound becomes false, so I rewrite it to describe the clamping. I also document the behaviour on both getters.

@@ -27,8 +27,9 @@
     private String avgScore;
 
     /**
-     * totalStudents and finished start at 0 and are set separately; nothing here keeps finished at
-     * or below totalStudents.
+     * totalStudents and finished start at 0 and are set separately, possibly straight from JSON
+     * without going through the setters. The raw values are stored as received; the getters clamp
+     * them so that neither is negative and finished never exceeds totalStudents.
      */
     private int totalStudents;
     private int finished;
@@ -82,16 +83,23 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Returns the stored total, never less than 0.
+     */
     public int getTotalStudents() {
-        return totalStudents;
+        return Math.max(totalStudents, 0);
     }
 
     public void setTotalStudents(int totalStudents) {
         this.totalStudents = totalStudents;
     }
 
+    /**
+     * Returns the stored finished count, never less than 0 and never more than
+     * {@link #getTotalStudents()}.
+     */
     public int getFinished() {
-        return finished;
+        return Math.min(Math.max(finished, 0), getTotalStudents());
     }
 
     public void setFinished(int finished) {
